The monthly summaries listing builds each row's weekday from the schedule configuration's weekday code by comparing the text with "8" and then converting it to a number. A code stored as "08" is not recognised as Sunday and goes to the weekday lookup as 8. A code with surrounding spaces, or one that is not a number at all, throws while the row is built and breaks the whole listing. Any code the weekday lookup cannot name should leave that row's weekday empty. Every other row and every other field should stay as it is today.

Today processCommunElements reads confHorario.getDiaSemana() as text. It compares that text with "8" and swaps it for "1" when it matches, which maps the configuration's Sunday code onto the Sunday value that DateConverter.getDayOfWeekAbrvName expects. The result is then turned into a number with new Integer(diaSemana). So the Sunday mapping depends on the exact characters stored, not on the value they stand for. The conversion to a number also assumes those characters are a clean integer.

There are two ways this goes wrong. First, a stored value such as "08" fails the string comparison. new Integer("08") then yields 8, so the lookup receives 8 instead of 1 and the Sunday mapping is skipped, and what the lookup does with 8 is probably not a valid day name. Second, " 2", an empty string or a non-numeric code makes new Integer throw NumberFormatException. That exception escapes processCommunElements, so one badly stored configuration row aborts the listing for every other lesson. A null code fails the same way with a NullPointerException from equals.

I want to compare the code numerically after trimming it, and to treat anything outside the range the lookup understands as "no weekday". I put the conversion in a small private helper, getDiaSemanaCalendario. It parses the trimmed text, maps the configuration's Sunday code to the calendar's Sunday, and returns null when the value cannot be used. The attribute is then set to an empty string in that case. An empty attribute matches how the element already carries plain text for the other fields, and it keeps the row in the listing. I considered simply catching NumberFormatException around the existing lines. That would still leave "08" going to the lookup as 8 and would hide out-of-range values, so parsing first and then validating is the better shape.

The numbers 8, 1 and 7 currently live only in the string literals and in my reading of the mapping. I name them as private constants: the configuration's Sunday code, the calendar's Sunday and the calendar's Saturday. This makes the range check readable and keeps the one place where the two numbering schemes meet explicit. The accepted range is 1 to 7 after mapping, so every value the present code handles correctly, "1" to "8", gives exactly the same day as before. The inline comment in processCommunElements describes the mapping, so I reword it to mention the numeric comparison and the empty fallback.

Here are four examples. A configuration weekday of "8" gives "1" today and looks up Sunday. With the new lines it parses to 8, maps to 1 and still looks up Sunday. A weekday of "08" today skips the mapping and calls the lookup with 8. With the new lines it parses to 8, maps to 1 and gives Sunday. A weekday of " 3" today throws NumberFormatException and the listing fails. With the new lines it trims to 3 and looks up weekday 3. A value of "0", "9" or "x" gives an empty diaSemana attribute instead of a probable failure or a wrong name.

Edge cases I keep in mind are these. Null is handled before trim. Negative numbers parse but fall below the Sunday bound, so they are empty. Whitespace-only text fails parsing and is empty. The helper returns an Integer, and I pass it straight to getDayOfWeekAbrvName, which is already called with an Integer today, so the call keeps its current form. No other attribute changes. cdDocente, data, the hours, the subject, the class, the state and the references are set exactly as before, and in the same order.

Nothing outside this class needs to change. The helper and the constants are private, processCommunElements keeps its signature, and the XML keeps the same attribute names. Pages that read diaSemana may now see an empty string for a bad code where they previously saw nothing because the request failed. That is probably acceptable for a display field.

A test should pin down that "8" and "08" both produce the Sunday abbreviation and that "1" to "7" produce the same names as today. It should check that " 8 " is trimmed and mapped. It should also check that null, "", "0", "9" and "abc" leave diaSemana empty without throwing while the other attributes are still filled.

@@ -30,6 +30,14 @@
 public class ListagemPesquisaSumariosMensal extends
     BaseBusinessLogicPesquisaSumarios {
 
+  /** Weekday code used by the schedule configuration for Sunday. */
+  private static final int DIA_SEMANA_DOMINGO_CONFIGURACAO = 8;
+
+  /** Calendar weekday numbers understood by the weekday name lookup. */
+  private static final int DIA_SEMANA_DOMINGO = 1;
+
+  private static final int DIA_SEMANA_SABADO = 7;
+
   protected void buildSumariosXML(ArrayList<DetalheAulaData> sumarios,
       Datatable sumariosTable) throws Exception {
     buildSumariosElements(sumarios);
@@ -55,12 +63,12 @@
       SumariosAulasData sumAula, StatusSumariosData status) {
     lElem.setAttribute("cdDocente", detalhe.getCdDocente());
     lElem.setAttribute("data", detalhe.getDtOcupacao());
-    // Weekday 8 is mapped to 1 before the abbreviated name lookup; times are stored in minutes and
-    // rendered as hour strings.
-    String diaSemana = ((confHorario.getDiaSemana().equals("8")) ? "1"
-        : confHorario.getDiaSemana());
-    lElem.setAttribute("diaSemana", DateConverter.getDayOfWeekAbrvName(new Integer(
-        diaSemana)));
+    // Weekday 8 is mapped to 1 (compared numerically) before the abbreviated name lookup; an
+    // unreadable weekday code leaves the weekday empty. Times are stored in minutes and rendered
+    // as hour strings.
+    Integer diaSemana = getDiaSemanaCalendario(confHorario.getDiaSemana());
+    lElem.setAttribute("diaSemana", (diaSemana == null) ? ""
+        : DateConverter.getDayOfWeekAbrvName(diaSemana));
     lElem.setAttribute("horaIni", TimeConverter.minutesToHoursString(sumAula.getHoraInicial()));
     lElem.setAttribute("horaFim", TimeConverter.minutesToHoursString(sumAula.getHoraFinal()));
     lElem.setAttribute("dsDiscip", detalhe.getDsDiscip());
@@ -68,6 +76,30 @@
     lElem.setAttribute("estado", status.getDsStatusSumario());
     lElem.setAttribute("cdSumario", detalhe.getCdSumario());
     lElem.setAttribute("campoReferencia", detalhe.getCampoReferencia());
+  }
+
+  /**
+   * Converts the weekday code of the schedule configuration into the
+   * calendar numbering used by the weekday name lookup, where Sunday is 1.
+   * Returns null when the code is empty, not numeric or outside the range.
+   */
+  private Integer getDiaSemanaCalendario(String diaSemanaConf) {
+    if (diaSemanaConf == null) {
+      return null;
+    }
+    int dia;
+    try {
+      dia = Integer.parseInt(diaSemanaConf.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (dia == DIA_SEMANA_DOMINGO_CONFIGURACAO) {
+      dia = DIA_SEMANA_DOMINGO;
+    }
+    if (dia < DIA_SEMANA_DOMINGO || dia > DIA_SEMANA_SABADO) {
+      return null;
+    }
+    return new Integer(dia);
   }
 
   public boolean run() {
